The two start buttons on the home screen each carry their own full copy of the interstitial callbacks: what happens when a load fails, when the ad is ready and when it is dismissed. The copies say the same thing, and only the first one is commented. Anyone adjusting the retry rule or the clean-up has to remember to do it twice, and a miss would make the buttons behave differently. Please have those callbacks written once and used by both buttons. Retrying, showing and dismissing must work exactly as they do now.

Both start buttons set an anonymous InterstitialAdListener on the interstitial they have just prepared. I compare the two objects callback by callback and find no difference in what they do. onError checks retryCount against MAX_RETRIES, increments it and calls loadAd again. onAdLoaded calls show. onInterstitialDismissed destroys the ad and sets the field to null. The three remaining callbacks are empty in both. The only thing that sets them apart is that the first copy has explanatory comments and the second has none.

That is a weakness because these callbacks hold the rules of the ad flow, not just wiring. The retry limit, the decision to show at once and the clearing of the field after dismissal are all decisions somebody may want to revise. Today such a revision has to be made in two places that nothing ties together. If only one is changed, the code still compiles and the buttons quietly follow different rules.

The duplication is also needless, since neither object depends on the button it belongs to. Neither callback body reads the clicked view, the page being opened or any local value from the click handler. Everything they touch is state of the activity: interstitialAd, retryCount and the MAX_RETRIES constant. An object that uses only activity state can belong to the activity.

So I want one private property, interstitialListener, declared right after retryCount and holding the single InterstitialAdListener. Each click handler then passes that property to setAdListener and goes on to call loadAd as it does now. Next to the counter is a sensible home, because onError is what moves the counter, and a reader sees the state and the rule together.

The point to check is whether one listener can serve several ads in turn. A listener that remembered which ad it was created for could not be shared so freely. These remember nothing: each callback ignores its ad parameter and goes to the interstitialAd field. The comment on that field already says that a callback from an older load acts on whichever ad was built last. With two listener objects or with one, a late callback reads the same field at the same moment and gets the same ad.

It is tempting to switch the callbacks to their ad parameter while I am here, so that a late callback would act on its own ad. I leave that alone. It would alter what happens when a second click overtakes the first load, and it deserves its own decision. The same goes for the non-null assertions: a callback arriving after the field is cleared fails on them today and will fail in the same way afterwards. The goal is one copy of the present rules, not new rules.

A failed load makes a good worked example. Suppose retryCount is 2 when a load started by the second button fails. Under the present code the second button's own onError sees 2 < 3, raises the count to 3 and calls loadAd. Under the new code the shared onError makes the same comparison, raises the count to 3 and calls loadAd on the same field. If the load fails again, 3 < 3 is false in both versions and nothing further happens.

The successful path is just as direct. Say the first button's ad finishes loading and the user then closes it. Today onAdLoaded shows the ad held in the field, and onInterstitialDismissed destroys it and leaves interstitialAd null. With the shared listener the same two calls run on the same ad and the field ends as null again. A later click on either button therefore starts from the same state as before.

I consider a named nested class in place of a property. It would have to be an inner class to reach the activity's fields, and it would then need an instance anyway, either one per click or one that is kept. Since the listener has no state of its own, a class adds a name and a construction step without buying anything. An object expression held in a property says directly that there is exactly one per activity.

I also consider folding the whole click handler into one routine, including registering the test device and starting the load. That is a wider rearrangement, and what surrounds the callbacks is straight-line setup with no branching in it. The callbacks are where the conditions and the clean-up live, so they are where two copies can do harm. Keeping to them leaves the order of steps in each handler untouched: the test device is registered, the listener is attached, then loadAd is called.

Initialisation needs a moment of care, because a property initialiser runs while the activity is being constructed, earlier than a click. Creating the listener only creates an object; no field is read and no library call is made until a callback arrives. By then a click has already built an ad. The tests launch this activity and use the result as TampilUtama, so construction must stay free of side effects here, and it does. I give the property the explicit type InterstitialAdListener, which is all that setAdListener has to know about it.

Lifetime does not worry me either. The anonymous listeners already hold a reference to the activity, because they read and write its fields. The shared one holds the same reference and lives as long as the activity that owns it. An ad that keeps its listener keeps the activity reachable to the same extent as now.

Some comments have to follow. The overview at the top speaks of the buttons' listeners in the plural, and so does the description of interstitialAd; both should speak of one listener. The remark before the first loadAd says the rest happens in the callbacks above, which would no longer point at anything nearby, so it should name interstitialListener. The explanations now found only in the first copy move along with the callbacks, so they cover both buttons at last.

A test worth having would drive the callbacks through each button and compare the outcome. It should pin down that failures from the two buttons draw on the same count, that a failure at a count of 3 triggers no further load, that a loaded ad is shown, and that dismissal leaves the field null. The listener is private, so such a test would probably need a substitute for the ad class that captures whatever is passed to setAdListener. Capturing it after a click on each button would also confirm that both receive the same object.

@@ -3,8 +3,8 @@
  * open login pages in WebActivity, an options menu and a navigation drawer. onCreate wires
  * everything up, and it must resolve the Indonesian day name into dayName before updateDateText
  * reads it. Each start button also builds a new interstitial that shows itself as soon as it
- * loads. The interstitialAd field is the single ad slot shared by both buttons, their listeners
- * and onDestroy.
+ * loads. The interstitialAd field is the single ad slot shared by both buttons, their common
+ * interstitialListener and onDestroy.
  */
 package id.quavelor.erkammadrasah
 
@@ -46,9 +46,9 @@
 
 class TampilUtama : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
   /**
-   * Holds the newest interstitial, or null once it has been dismissed. The listeners read this
-   * field rather than their ad parameter, so a callback from an older load acts on whichever ad
-   * was built last.
+   * Holds the newest interstitial, or null once it has been dismissed. interstitialListener reads
+   * this field rather than its ad parameter, so a callback from an older load acts on whichever
+   * ad was built last.
    */
   private var interstitialAd: InterstitialAd? = null
 
@@ -57,6 +57,45 @@
    * three failed loads in total, no more reloads are tried until the activity is recreated.
    */
   private var retryCount = 0
+
+  /**
+   * Handles the callbacks of every interstitial, whichever button built it. It keeps no state of
+   * its own and works only on interstitialAd and retryCount.
+   */
+  private val interstitialListener: InterstitialAdListener = object : InterstitialAdListener {
+
+    override fun onError(ad: Ad, adError: AdError) {
+
+      // Reloads the same ad after a failure until the shared retry count reaches MAX_RETRIES.
+      if (retryCount < MAX_RETRIES) {
+
+        retryCount++
+
+        interstitialAd!!.loadAd()
+      }
+    }
+
+    override fun onLoggingImpression(ad: Ad) {}
+
+    // The ad is shown the moment it finishes loading, on top of the web screen already started.
+    override fun onAdLoaded(ad: Ad) {
+
+      interstitialAd!!.show()
+    }
+
+    override fun onAdClicked(ad: Ad) {}
+
+    override fun onInterstitialDisplayed(ad: Ad) {}
+
+    // Destroying and clearing the ad here means onDestroy and the next click find null and skip
+    // destroy.
+    override fun onInterstitialDismissed(ad: Ad) {
+
+      interstitialAd!!.destroy()
+
+      interstitialAd = null
+    }
+  }
 
   private var dateText: TextView? = null
   /**
@@ -287,45 +326,10 @@
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
-        interstitialAd!!.setAdListener(object : InterstitialAdListener {
-
-          override fun onError(ad: Ad, adError: AdError) {
-
-            // Reloads the same ad after a failure until the shared retry count reaches
-            // MAX_RETRIES.
-            if (retryCount < MAX_RETRIES) {
-
-              retryCount++
-
-              interstitialAd!!.loadAd()
-            }
-          }
-
-          override fun onLoggingImpression(ad: Ad) {}
-
-          // The ad is shown the moment it finishes loading, on top of the web screen already
-          // started.
-          override fun onAdLoaded(ad: Ad) {
-
-            interstitialAd!!.show()
-          }
-
-          override fun onAdClicked(ad: Ad) {}
-
-          override fun onInterstitialDisplayed(ad: Ad) {}
-
-          // Destroying and clearing the ad here means onDestroy and the next click find null and
-          // skip destroy.
-          override fun onInterstitialDismissed(ad: Ad) {
-
-            interstitialAd!!.destroy()
-
-            interstitialAd = null
-          }
-        })
-
-        // Starts the asynchronous load. Everything after this happens in the listener callbacks
-        // above.
+        interstitialAd!!.setAdListener(interstitialListener)
+
+        // Starts the asynchronous load. Everything after this happens in the callbacks of
+        // interstitialListener.
         interstitialAd!!.loadAd()
       }
     })
@@ -350,36 +354,7 @@
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
-        interstitialAd!!.setAdListener(object : InterstitialAdListener {
-
-          override fun onError(ad: Ad, adError: AdError) {
-
-            if (retryCount < MAX_RETRIES) {
-
-              retryCount++
-
-              interstitialAd!!.loadAd()
-            }
-          }
-
-          override fun onLoggingImpression(ad: Ad) {}
-
-          override fun onAdLoaded(ad: Ad) {
-
-            interstitialAd!!.show()
-          }
-
-          override fun onAdClicked(ad: Ad) {}
-
-          override fun onInterstitialDisplayed(ad: Ad) {}
-
-          override fun onInterstitialDismissed(ad: Ad) {
-
-            interstitialAd!!.destroy()
-
-            interstitialAd = null
-          }
-        })
+        interstitialAd!!.setAdListener(interstitialListener)
 
         interstitialAd!!.loadAd()
       }
